The line collector only treats '\n' as the end of a line. Documents saved with classic Mac line endings (a lone '\r') come out as one long line, and in mixed files every lone carriage return is ignored. That throws off line numbers and the line-to-offset mapping. Lone CR and CRLF should both end a line, alongside LF. A CRLF must count once, even when a buffer chunk ends between its two characters. The editor also wants to know which line ending the document uses, so that new lines can match it. Collections that contain only LF must give exactly the offsets they give today.

Today `addLines` scans each chunk for the `NEWLINE` character and nothing else. A newline that is not the chunk's last character records a line start at `initialOffset + (i - start) + 1`. A newline that is the last character sets `endsWithNewline`. The next non-empty chunk turns that flag into a line start at its own `initialOffset`. A carriage return is just another character to this loop. It never produces a line start and never sets the flag.

For CRLF text that happens to be harmless. The LF still ends the line, and the start after it is the same either way. For a lone CR it is wrong. Take "ab\rcd\r\nef" at offset 0, nine characters long. The only LF is at index 6 and it is not last, so the result is [0, 7]. Lines 1 and 2 of the document are merged. The right starts are [0, 3, 7]. A file that uses only CR gives the single entry [0] however long it is, and every line or column the editor computes from it is off.

The obvious first idea is to test `buf[i] == NEWLINE || buf[i] == '\r'` in the existing `for` loop. That breaks CRLF. Each CR of a CRLF would record a start one character before the LF's start, so every Windows line would gain an empty line. The terminator needs to be read as a unit. So I am turning the loop into a `while` with an index that can step over the LF after a CR. The CRLF pair then behaves as one terminator that ends where the LF ends.

The harder case is a CRLF split across two chunks. The pipeline reader hands chunks to `addLines` and threads the returned offset back in as the next `initialOffset`, so a chunk boundary can fall anywhere. Suppose "ab\r" comes at offset 0 and "\ncd" at offset 3. When the first chunk ends, nobody can know whether the CR stands alone. Only the next chunk can decide. I therefore add a `pendingCarriageReturn` flag next to `endsWithNewline`. A CR that is the last character of a chunk sets both. At the top of the next non-empty chunk, a pending CR followed by an LF means the LF belongs to the same terminator. The scan index moves past it, and the line start is recorded at `initialOffset + (i - start)`, which here is 4. Any other first character means the CR was alone, and the start is `initialOffset` itself. In both cases the pending flag is cleared.

With the new lines the split example gives [0, 4]. That is what the present code already gives for it, because the present code simply ignores the CR. A naive CR-aware version would give [0, 3, 4]. So the split handling is what keeps CRLF documents correct under any chunking.

I want to keep the existing rule that a trailing terminator with nothing after it adds no entry. If the pending CR's LF is the only character of the next chunk, the index reaches the end. No start is recorded and `endsWithNewline` stays true, so the following chunk records its start. The same `i < end` test guards the starts recorded inside the loop. There, after the terminator has been consumed, `i` already points past it. So `initialOffset + (i - start)` equals the old `initialOffset + (i - start) + 1` for a plain LF. For LF-only input every recorded offset is therefore the same as before. The worked comment with initialOffset 10 and a newline at index 3 giving 14 still holds, and I keep it next to the new computation.

Other mixes work too. If the previous chunk ended with a plain LF and the new one starts with "\r\n", the prefix block records the empty line that starts at the CR. The loop then treats the CRLF as one terminator. An empty chunk inside a non-empty buffer leaves `endsWithNewline` and `pendingCarriageReturn` untouched, because the prefix block needs `length > 0` and the loop does not run. The `0 == buf.length` early return and `empty = false` stay where they are, so `getResults` still gives the empty array for empty input.

`reinit` has to clear the new state as well. Otherwise a CR pending from one document would swallow an LF at the start of the next. I reset `pendingCarriageReturn` to false next to `endsWithNewline`.

The second half of the request is to report the document's line ending. Once terminators are read as units, each one is known at the moment it is consumed, so recording it costs almost nothing. A private `noteDelimiter` keeps the first terminator seen, using constants for "\n", "\r" and "\r\n". A public `getLineDelimiter` returns it, or null before any terminator has been seen. I chose "first seen" over any majority count. It needs no extra counters, it gives one fixed answer, and for the usual case of a consistent file it is the same thing. The lone-CR decision is deferred across chunks just like the line start. If the very last chunk ends with a CR, nothing follows and no earlier terminator has been seen, the getter reports "\r", because no later LF can arrive to make it CRLF. In the first example the first terminator is the CR at index 2, so the delimiter is "\r". In the split example it is "\r\n".

I am not changing `getAbsoluteLinePosition`, `getAbsolutePosition`, `getLinePosition` or `getResults`. They only read `lineStarts`, and they now simply see the right starts. The return value of `addLines` stays `initialOffset + length`. The subclassed reader uses that value to carry the offset between chunks, so it keeps working unchanged. The class comment and the `addLines` comment do not say what ends a line, and the prefix comment says "换行符", so I reword the prefix comment to say "terminator" and list the three forms in the other two.

Callers will notice two things. Documents containing lone CRs get more line starts than before, which is the point of the change. There is also a new getter for the line ending. Nothing else changes.

Tests should pin down the following. LF-only input gives the same offsets as now, including a trailing newline that adds no entry. "ab\rcd\r\nef" gives [0, 3, 7] with delimiter "\r". A CRLF split as "ab\r" / "\ncd" gives [0, 4] with delimiter "\r\n". A CR split as "ab\r" / "cd" gives [0, 3] with delimiter "\r". A chunk that is only the LF of a split CRLF, followed by "x" at offset 4, gives [0, 4]. A lone CR closing the final chunk gives delimiter "\r" and no extra start. After `reinit`, the results are empty, the delimiter is null, and no CR remains pending.

@@ -9,16 +9,31 @@
 
 /**
  * Records the absolute start offset of each line across successive buffer chunks. Line 0 always
- * starts at offset 0.
+ * starts at offset 0. A line ends at LF, at a lone CR or at CRLF; a CRLF counts as one terminator
+ * even when a chunk boundary falls between its two characters.
  */
 public class BufferLineCollector {
 
   private static final char NEWLINE = '\n';
 
+  private static final char CARRIAGE_RETURN = '\r';
+
+  private static final String DELIMITER_LF = "\n";
+
+  private static final String DELIMITER_CR = "\r";
+
+  private static final String DELIMITER_CRLF = "\r\n";
+
   // absolute offset of the first character of each collected line
   private List lineStarts;
 
   private boolean endsWithNewline;
+
+  // true when the previous chunk ended with a CR whose partner LF may open the next chunk
+  private boolean pendingCarriageReturn;
+
+  // the first line terminator met since the last reinit, or null
+  private String firstDelimiter;
 
   private boolean empty;
 
@@ -42,10 +57,12 @@
     lineStarts.add(ZERO);
     empty = true;
     endsWithNewline = false;
-  }
-
-  /**
-   * 分析行开始位置
+    pendingCarriageReturn = false;
+    firstDelimiter = null;
+  }
+
+  /**
+   * 分析行开始位置. LF, a lone CR and CRLF each end a line.
    * 
    * @param buf 源
    * @param start 起始位置
@@ -63,24 +80,56 @@
     // A zero-length array returns before this line, so the collector stays empty and getResults
     // gives the empty array.
     empty = false;
-    // 如果上一段以换行符结尾，增加行开始
+    int end = start + length;
+    int i = start;
+    // 如果上一段以行结束符结尾，增加行开始
     if (endsWithNewline && length > 0) {
-      // A newline that ended the previous chunk starts a line only once more text follows. A
-      // trailing newline with nothing after it adds no entry.
-      lineStarts.add(new Integer(initialOffset));
-      endsWithNewline = false;
+      if (pendingCarriageReturn) {
+        // The previous chunk ended with a CR. An LF opening this chunk completes that CRLF, so
+        // the new line starts after it; any other character means the CR stood alone.
+        if (buf[i] == NEWLINE) {
+          i++;
+          noteDelimiter(DELIMITER_CRLF);
+        } else {
+          noteDelimiter(DELIMITER_CR);
+        }
+        pendingCarriageReturn = false;
+      }
+      // A terminator that ended the previous chunk starts a line only once more text follows. A
+      // trailing terminator with nothing after it adds no entry.
+      if (i < end) {
+        lineStarts.add(new Integer(initialOffset + (i - start)));
+        endsWithNewline = false;
+      }
     }
     // 扫描新源文档
-    for (int i = start; i < start + length; i++)
-      if (buf[i] == NEWLINE) {       
-        if (i < start + length - 1) {         
-          // A newline that is not the chunk's last character starts a line just after it. With
-          // initialOffset 10, start 0 and a newline at i=3, the new line starts at 14.
-          lineStarts.add(new Integer(initialOffset + (i - start) + 1));
-        } else {          
-          endsWithNewline = true;
+    while (i < end) {
+      char c = buf[i++];
+      if (c == NEWLINE) {
+        noteDelimiter(DELIMITER_LF);
+      } else if (c == CARRIAGE_RETURN) {
+        if (i < end && buf[i] == NEWLINE) {
+          // CRLF counts as a single terminator.
+          i++;
+          noteDelimiter(DELIMITER_CRLF);
+        } else if (i < end) {
+          noteDelimiter(DELIMITER_CR);
+        } else {
+          // A CR closing the chunk may be followed by the LF that opens the next chunk.
+          pendingCarriageReturn = true;
         }
-      }
+      } else {
+        continue;
+      }
+      // i now points just past the terminator. A terminator that is not the chunk's last
+      // character starts a line there: with initialOffset 10, start 0 and a newline at index 3,
+      // the new line starts at 14.
+      if (i < end) {
+        lineStarts.add(new Integer(initialOffset + (i - start)));
+      } else {
+        endsWithNewline = true;
+      }
+    }
     // The return value is where the next chunk begins, to be passed back as its initialOffset.
     return initialOffset + length;
   }
@@ -151,6 +200,26 @@
     return (linePosition == -1) ? -1 : linePosition + column - 1;
   }
 
+  /**
+   * Returns the line terminator that first appeared in the collected text: "\n", "\r" or "\r\n",
+   * or null if no terminator has been seen since the last reinit.
+   * 
+   * @return String 行结束符
+   */
+  public String getLineDelimiter() {
+    if (firstDelimiter == null && pendingCarriageReturn) {
+      // A CR ending the last chunk with nothing after it stands alone.
+      return DELIMITER_CR;
+    }
+    return firstDelimiter;
+  }
+
+  private void noteDelimiter(String delimiter) {
+    if (firstDelimiter == null) {
+      firstDelimiter = delimiter;
+    }
+  }
+
   private int lineStart(int i) {
     return ((Integer) lineStarts.get(i)).intValue();
   }
